The main screen always opens on the first tab, and nothing outside it can send the user straight to the record, practice, play or personal tab. Another screen or a notification that wants to land on a particular tab has no way to ask for it. Positions are also unreliable as an address, because the play tab exists only when the game flag is on, and it shifts every later tab by one. The page list and the tab bar are built in two separate places that must agree by hand. Tabs should be reachable by a stable name, both at launch and when the screen is already open.

Today the screen is put together in initTab in two separate passes. The first pass fills the fragments list: courses, practice, the play fragment only when InitAdConfig.isOpenGameFlag() is true, then record and my. The second pass builds a BottomTabView.TabItemView for each page and asks the same flag a second time around the play item. The header comment warns that both passes must add pages in the same order and under the same flag, otherwise pager position N and tab N stop meaning the same page. That is a rule kept only by discipline. Anyone adding a sixth tab has to touch two places and keep them in step.

The only way the code ever changes the visible tab is onReceiveMsg. On any EventMsg it calls bottomTabView.updatePosition(0) and viewPager.setCurrentItem(0). Nothing reads the launch intent, and onNewIntent is not overridden. A caller that starts this activity therefore always lands on whatever the pager shows first, which is the courses page. A caller that wants the record page cannot ask for it. Even if it could pass a position, the position would be wrong half the time. With the game flag on, the record page sits at index 3. With it off, it sits at index 2. A caller would have to repeat the flag check, which is the same fragile duplication again.

So the need has two parts. Pages need names that do not move when the game tab comes and goes. And the activity needs to honour a requested name both when it is created and when it is brought back to the front. Stable string keys do both jobs. They are independent of the flag, they fit in an Intent extra, and an unknown or switched-off key can simply be ignored.

I want the key, the fragment and the tab item to be registered together. I will replace the two passes with one private helper, addTab. It appends the fragment to fragments, builds the tab item from a title resource and two icons, stores it in the reused tabItemView field and appends it to tabItemViews, and appends the key to a new tabKeys list. initTab then calls addTab once per page, with a single isOpenGameFlag() check around the play page. The three lists cannot drift apart, because one call feeds all three. The colours passed to each tab item stay R.color.color_tabTitle and R.color.color_tabTitle_selected, and each page keeps the same title string and the same pair of mipmaps as now. The adapter, setTabItemViews and setUpWithViewPager keep their order after the lists are filled.

The code suggests another option: keep the two passes and add a third parallel list of keys next to each. That makes the duplication worse, since three places would then have to agree. A separate enum that describes the tabs would also work, but it pulls the fragment construction away from the flag check. It buys nothing that a small helper in the same method does not already give.

The public surface is a set of key constants (TAB_COURSES, TAB_PRACTICE, TAB_PLAY, TAB_RECORD, TAB_MY) and the extra name EXTRA_TAB. Callers do have to use these names. I will also add a static newIntent(Context, String) that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance probably receives onNewIntent instead of a second main screen being stacked on top. Callers without an activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the doc comment says so.

Inside the activity, selection goes through one private selectTab(int). It does exactly what onReceiveMsg does now: updatePosition on the tab view, then setCurrentItem on the pager. onReceiveMsg will call selectTab(0), so its behaviour is unchanged: any EventMsg still returns to the first page, on the main thread. A public selectTab(String) resolves the key through positionOfTab. That method returns -1 for an empty key or a key not in tabKeys. In that case it returns false and leaves the current page alone. A public getCurrentTabKey reads viewPager.getCurrentItem() and maps it back to a key, returning null when the pager is not there yet or the index is out of range. This gives other code and tests a way to ask where the user is without knowing positions.

handleTabIntent reads EXTRA_TAB from an intent and does nothing for a null intent or an empty value. Otherwise it hands the value to selectTab(String). It runs from two places. The first is onCreate, right after initView, because the pager and the tab view only exist once initView has run. The second is a new onNewIntent, which first calls setIntent so getIntent() reflects the latest request, and then handles the tab.

Recreation is the edge case I have to be careful about. After a rotation or process restore, onCreate runs again with the same launch intent. Applying the extra blindly would throw the user back to the launch tab, even if they had moved elsewhere since. So onCreate applies the intent only when savedInstanceState is null. After recreation the extra is ignored, and the pager keeps whatever page it ends up on.

The game flag needs a word of its own. If a caller asks for TAB_PLAY while isOpenGameFlag() is false, there is no play key in tabKeys, so positionOfTab gives -1. Nothing moves, and the user stays on the current page as before. I would rather fall back silently than jump to whatever now occupies index 2, which is exactly the mistake positions invite.

Two examples. Take an intent with the extra set to "record". With the flag on, tabKeys is courses, practice, play, record, my, so record resolves to position 3. Today the same launch shows position 0. With the flag off, tabKeys is courses, practice, record, my, so record resolves to position 2, still the record page. Today it is again position 0. Now take "play" with the flag off. The lookup finds nothing, and the screen stays on courses, just as it does today.

Nothing else that callers rely on changes. onActivityResult still forwards to UMShareAPI and, for request code 2457, saves a non-empty resultKey as the token and reloads user info. onBackPressed still shows the confirmation dialog. A launch without the extra, which is what the existing activity tests and controllers do, still opens on the first tab, because handleTabIntent returns early on an empty value. The header comment and the field comments describe the old two-pass rule, so I will rewrite them to describe addTab and the key list, and I will update the onReceiveMsg comment to refer to the first tab.

A test should pin down the mapping in both flag states: record resolves to 3 with the game tab and to 2 without it. It should check that an unknown key and a disabled play key leave getCurrentTabKey at courses. It should check that onNewIntent with a key switches the page on a running instance. And it should check that recreating the activity with a saved state does not reapply the launch extra.

@@ -2,8 +2,10 @@
  * Builds the app's main screen: a ViewPager of tab fragments driven by a BottomTabView, plus
  * startup work such as device reporting, login refresh, update checks and ads. onCreate sets the
  * layout before initView, because initView and initTab look up views that exist only after
- * setContentView. initTab must add fragments and tab items in the same order and under the same
- * game flag, so that pager position N and tab N refer to the same page. The activity registers
+ * setContentView. initTab registers every page through addTab, which appends the fragment, its
+ * tab item and a stable key at the same index, so pager position N, tab N and key N always refer
+ * to the same page whatever the game flag says. Other screens open a particular tab by putting
+ * its key in the EXTRA_TAB extra, either on launch or through onNewIntent. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy; any EventMsg posted in between sends the
  * user back to the first tab.
  */
@@ -57,11 +59,24 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to show when the activity is opened or brought back to front.
+     * The value is one of the TAB_* keys below; an unknown key, or a tab that is switched off by
+     * the game flag, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_PRACTICE = "practice";
+    public static final String TAB_PLAY = "play";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_MY = "my";
+
     private ViewPager viewPager;
     private BottomTabView bottomTabView;
     /**
-     * Filled once by initTab and read by the pager adapter, so its order defines the page
-     * positions.
+     * Filled once by initTab through addTab and read by the pager adapter, so its order defines
+     * the page positions.
      */
     private ArrayList<Fragment> fragments ;
     /**
@@ -69,10 +84,15 @@
      */
     private BottomTabView.TabItemView tabItemView;
     /**
-     * Created at declaration and appended to by initTab, which onCreate calls once, so it holds
-     * one entry per fragment.
+     * Created at declaration and appended to by addTab, which initTab calls once per page, so it
+     * holds one entry per fragment.
      */
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
+    /**
+     * Stable key of each page, at the same index as its fragment and tab item, so callers can
+     * name a tab without knowing whether the game tab shifts the positions.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private int resourceId;
     private int height;
@@ -102,6 +122,11 @@
         this.context = this;
         this.activity = this;
         initView();
+        // A fresh start honours a tab named in the launch intent. After recreation the same extra
+        // is ignored, so it does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
 
         // onCreate already runs on the UI thread, so this block runs right away rather than later.
@@ -146,6 +171,18 @@
         initTab();
     }
 
+    /**
+     * Builds an intent that opens this activity on the tab with the given key. A running instance
+     * is brought to front and receives the key through onNewIntent. Callers outside an activity
+     * must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
 
     private void checkUpdate() {
         // Builds the version query from a fixed app id, app code and package name. The channel
@@ -185,16 +222,17 @@
         fragments = new ArrayList<>();
 
         //添加Fragment
-        fragments.add(new CoursesFragment());
-        fragments.add(new PracticeFragment());
-        // The same flag is checked again for the tab items below. Example: with the flag on there
-        // are 5 pages and position 2 is PlayChessFragment; with it off there are 4 pages and
-        // position 2 is RecordFragment.
+        // Each page is registered once with its key, fragment, title and icons, so the fragment
+        // list, the tab items and the keys always line up. Example: with the game flag on there
+        // are 5 pages and position 2 is the "play" tab; with it off there are 4 pages and
+        // position 2 is the "record" tab.
+        addTab(TAB_COURSES, new CoursesFragment(), R.string.tab_courses_name, R.mipmap.tab_ic_selected_courses_n, R.mipmap.tab_ic_selected_courses_s);
+        addTab(TAB_PRACTICE, new PracticeFragment(), R.string.tab_practice_name, R.mipmap.practice_n, R.mipmap.practice_s);
         if(InitAdConfig.isOpenGameFlag()){
-            fragments.add(new PlayChessFragment());
-        }
-        fragments.add(new RecordFragment());
-        fragments.add(new MyFragment());
+            addTab(TAB_PLAY, new PlayChessFragment(), R.string.tab_play_name, R.mipmap.play_go, R.mipmap.play_go1);
+        }
+        addTab(TAB_RECORD, new RecordFragment(), R.string.tab_record_name, R.mipmap.tab_ic_chess_score_n, R.mipmap.tab_ic_chess_score_s);
+        addTab(TAB_MY, new MyFragment(), R.string.tab_my_name, R.mipmap.tab_ic_personal_center_n, R.mipmap.tab_ic_personal_center_s);
 
 
         // The adapter hands back the pre-built fragment instances rather than creating new ones
@@ -216,35 +254,24 @@
 
         viewPager.setAdapter(adapter);
 
-        // Each tab item takes a title, colours for the unselected and selected title, and icons
-        // for the unselected and selected states.
-        tabItemView = new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_courses_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_selected_courses_n, R.mipmap.tab_ic_selected_courses_s);
-        tabItemViews.add(tabItemView);
-
-
-        tabItemView = new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_practice_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.practice_n, R.mipmap.practice_s);
-        tabItemViews.add(tabItemView);
-
-        if(InitAdConfig.isOpenGameFlag()){
-            tabItemView = new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_play_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.play_go, R.mipmap.play_go1);
-            tabItemViews.add(tabItemView);
-        }
-
-
-        tabItemView = new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_record_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_chess_score_n, R.mipmap.tab_ic_chess_score_s);
-        tabItemViews.add(tabItemView);
-
-
-        tabItemView = new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_my_name), R.color.color_tabTitle, R.color.color_tabTitle_selected, R.mipmap.tab_ic_personal_center_n, R.mipmap.tab_ic_personal_center_s);
-        tabItemViews.add(tabItemView);
-
-
-        // Must follow the list being filled, since the tab view receives the finished list.
+        // Must follow the addTab calls above, since the tab view receives the finished list.
         bottomTabView.setTabItemViews(tabItemViews);
 
         //关联ViewPager
         bottomTabView.setUpWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Registers one page: the fragment, its tab item and its key are appended at the same index.
+     * Each tab item takes a title, colours for the unselected and selected title, and icons for
+     * the unselected and selected states.
+     */
+    private void addTab(String key, Fragment fragment, int titleRes, int iconNormal, int iconSelected) {
+        fragments.add(fragment);
+        tabItemView = new BottomTabView.TabItemView(this, getResources().getString(titleRes), R.color.color_tabTitle, R.color.color_tabTitle_selected, iconNormal, iconSelected);
+        tabItemViews.add(tabItemView);
+        tabKeys.add(key);
     }
 
     @Override
@@ -258,6 +285,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then moves to the requested tab if the intent names one.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
 
@@ -323,9 +358,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMsg eventMsg) {
         // Ignores the message contents. Any EventMsg resets both the tab highlight and the pager
-        // to position 0, and MAIN mode makes sure this runs on the UI thread.
-        bottomTabView.updatePosition(0);
-        viewPager.setCurrentItem(0);
+        // to the first tab, and MAIN mode makes sure this runs on the UI thread.
+        selectTab(0);
+    }
+
+    /**
+     * Shows the tab with the given key. Returns false, and leaves the current tab, when no page
+     * has that key, for instance the play tab while the game flag is off.
+     */
+    public boolean selectTab(String key) {
+        int position = positionOfTab(key);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    /**
+     * Key of the page the pager shows now, or null before the tabs are built.
+     */
+    public String getCurrentTabKey() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
+    private int positionOfTab(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        return tabKeys.indexOf(key);
+    }
+
+    private void selectTab(int position) {
+        // Moves the tab highlight and the pager together.
+        bottomTabView.updatePosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void handleTabIntent(Intent intent) {
+        // An intent without the extra, or with an empty value, leaves the current tab alone.
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        selectTab(key);
     }
 
 
